On the sign-up screen, submit is meant to stay unavailable while an IMEI check is running, so that one check is sent at a time. Today any change to the IMEI field during a check makes submit available again, and clearing the field during a check leaves submit available on an empty field once the check ends. Submit should be available only when the field has text and no check is running, whichever of the two changes last. A check that fails to start must not leave submit locked. Everything else on the screen should behave as now.

The submit button has two owners that do not know about each other. The text watcher sets `binding.btnSubmit.isEnabled` from the text alone, with `s.toString().isNotEmpty()`. `checkInventoryIMEIAvailability` sets the same property to false when a request starts, and `onComplete` and `onError` set it to true when the request ends. Whichever ran last wins, and neither asks what the other wanted.

The comment at the start of the check says the button is disabled so that repeated taps do not send duplicate checks. That only holds while nobody touches the field. Say the field holds "1234" and submit is tapped: the button goes to false. If the user then types a 5, the watcher sees "12345", finds it not empty, and sets the button to true with the first check still out. A second tap can send 12345 as another check. By the file's own description a successful response starts RegistrationActivity, so two successes would probably open it twice. The first of the two to finish would also enable the button while the second is still running.

The other direction is wrong too. Take "1234" again, submit, and clear the field while the request runs. The watcher sets the button to false, which is right. Then `onComplete` runs and sets it to true without looking at the field, so submit is enabled over an empty field. It stays that way until the next edit of the text. A failed request ends the same way through `onError`.

A scan result goes into the same field as typing, so a scan that arrives during a check takes the watcher path as well. How easily a user can type during a check depends on what `showLoading` puts on the screen, which still has to be checked. If it blocks touches, the window is narrow, but I do not want the duplicate protection to rest on the look of a loading indicator when the button state itself can be made correct.

The cause is that one fact is missing from the state: whether a check is running. I keep that as a private boolean, `isCheckRunning`, and compute the button from both facts in one function, `updateSubmitState`. The watcher calls that function, and so does the setter of the flag, so there is no way to change the flag and forget the button. With that, typing the 5 during the check leaves the button at false, and when the check completes it becomes true because "12345" is there. In the cleared case the flag drops to false, the text is empty, and the button stays false.

I considered disabling the input field during the check instead. That would stop typing, but a disabled field loses focus and probably the keyboard, which is a visible change nobody needs, and a scan result can still be set on it from code. It would also leave the unconditional `true` in `onComplete` and `onError`. Testing the text only in those two callbacks would cure the empty field but not the duplicate check. Both symptoms come from the split ownership, so I remove the split.

The flag brings one risk that I have to cover. Today, if starting the check throws after the button is disabled, the exception lands in the surrounding `catch`, the toast is shown, and the button remains disabled until the user edits the text. With a flag left at true, editing would no longer help and submit would be locked for the life of the screen. So the `catch` sets `isCheckRunning` to false before the toast. For a plain parse failure the flag is already false and the text is there, so the button stays enabled as it is now. The only difference is in the rare failed start, where submit is usable again at once.

Reading the field inside `updateSubmitState` is safe from the watcher, because `afterTextChanged` runs once the new text is in place. The observer callbacks run on the main thread, according to the comment above the subscription, so the flag is only touched there and needs no synchronisation. Those callbacks already use `binding` today, so reading one more view through it asks nothing new of the activity's lifetime.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and the flag and the function are private. The request and its arguments are untouched. The header comment says submit depends on the text only, which would no longer be the whole rule, so it has to describe both conditions.

SignUpKycTest already builds this activity with Robolectric, so a test can sit on the same setup, provided the remote call can be held open. It should pin that text set during a check leaves the button disabled, that completion then enables it, that clearing the field during a check leaves it disabled after both completion and error, and that with no check running it follows the text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or scan a device IMEI and checks it with the server before opening
- * registration. A scan result is written into the same field that is typed into, and a text
- * watcher enables submit only while that field has text. Submit parses the field to a Long, checks
- * connectivity, then runs the remote check on an IO thread with callbacks on the main thread. A
- * successful response starts RegistrationActivity.
+ * registration. A scan result is written into the same field that is typed into. Submit is enabled
+ * only while that field has text and no check is running; the text watcher and the start and end of
+ * a check all bring it up to date. Submit parses the field to a Long, checks connectivity, then
+ * runs the remote check on an IO thread with callbacks on the main thread. A successful response
+ * starts RegistrationActivity.
  */
 package welratec.trakzee.main
 
@@ -47,8 +48,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, including the setText from a scan result, so a scan
-                    // also enables submit and clearing the field disables it.
-                    binding.btnSubmit.isEnabled = s.toString().isNotEmpty()
+                    // also enables submit and clearing the field disables it. An edit made while a
+                    // check is running leaves submit disabled until that check ends.
+                    updateSubmitState()
                 }
             })
         }
@@ -89,6 +91,9 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // A check that throws while starting never reaches onComplete or
+                            // onError, so it is ended here; otherwise submit would stay locked.
+                            isCheckRunning = false
                             makeToast(getString(R.string.valid_imei_number))
                         }
                     }
@@ -119,11 +124,21 @@
         }
     }
 
+    /**
+     * True from the start of an IMEI check until it completes or fails. Every change is passed on
+     * to the submit button, so the two cannot drift apart.
+     */
+    private var isCheckRunning = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     private fun checkInventoryIMEIAvailability(imeiNumber: Long) {
         showLoading()
-        // Disabled while the request runs so repeated taps do not send duplicate checks; it is
-        // re-enabled in onComplete or onError.
-        binding.btnSubmit.isEnabled = false
+        // Keeps submit disabled while the request runs, even if the field is edited meanwhile, so
+        // repeated taps do not send duplicate checks; it is cleared in onComplete or onError.
+        isCheckRunning = true
         // Subscribed on the IO scheduler and observed on the main thread, so every callback below
         // may touch binding views.
         remote.checkInventoryIMEIAvailability(imeiNumber).subscribeOn(Schedulers.io())
@@ -154,14 +169,23 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    binding.btnSubmit.isEnabled = true
+                    isCheckRunning = false
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.btnSubmit.isEnabled = true
+                    isCheckRunning = false
                 }
             })
+    }
+
+    /**
+     * The one place that decides whether submit is enabled: the field must have text and no check
+     * may be running. Called after every edit of the field and whenever a check starts or ends.
+     */
+    private fun updateSubmitState() {
+        val hasText = binding.etIMEINumber.text.toString().isNotEmpty()
+        binding.btnSubmit.isEnabled = hasText && !isCheckRunning
     }
 
     override fun onDestroy() {
